The rules that tell built-in playlists apart from user playlists are written out twice in the thumbnail searcher: once where a playlist thumbnail is first requested, and again where the next waiting id is queried. Both copies use bare negative numbers, so a reader has to work out which id means favourites or podcasts. If one copy changes without the other, the same playlist could get a different album query depending on whether it had to wait. The rules should exist in one place, with readable ids, and every playlist should resolve exactly as it does today.

The playlist getter starts by assuming a user playlist and then walks a chain of five comparisons against -4, -1, -6, -5 and -3, switching the uri type to favourites, recently added, recently played, most played or podcasts. The query completion code has the same chain for the caller type 4 case, with the same five numbers in the same order. The only structural difference is that the getter assigns the user playlist type up front, while the completion code assigns it in a trailing else.

Today the two agree, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement except a comment saying they use the same rules. If someone adds another built-in playlist to the getter only, a directly started request gets the right type, while the same id, when its query is started from the completion code, falls to the else and is treated as a user playlist. That kind of fault would depend on timing and be hard to spot.

The bare numbers make it worse. Neither chain says what -4 stands for except through the constant assigned on the following line, and the getter's documentation has to spell out examples to make up for that. I want the ids to carry names, so I am declaring five private long constants for them, grouped under one comment. Their values are exactly the literals used now.

The mapping itself becomes one private static method on the searcher, getPlaylistUriType, which takes the playlist id and returns the uri type. Both places then call it. It needs no state, so static is the honest form. I considered putting it inside the query handler beside the type constants, but the handler is an inner class, and a static method there is probably not accepted at the language level this project targets. An instance method would force the getter to go through a handler object just to compare numbers. The outer class serves both callers without that.

A switch would read nicely, but Java does not switch on a long, and narrowing the id to an int to allow it could make a large id collide with a built-in one. A map from id to type would bring boxing and a lookup for five fixed entries. Plain comparisons with early returns stay closest to what is there. I am also replacing Long.compare(x, y) == 0 with ==, which means the same thing for primitive longs; the parameter is declared as a primitive long, so there is no risk of comparing boxed references.

Taking -5 through the present getter, uriType starts as user playlist, the first three comparisons fail, the fourth matches and the type becomes most played. In the completion code the same id reaches the same fourth comparison and gets the same type. With the new method, -5 equals PLAYLIST_ID_MOST_PLAYED and URI_TYPE_MOST_PLAYED comes back to both callers. For 17, the getter today keeps its initial value and the completion code takes the else; the new method runs out of comparisons and returns URI_TYPE_USER_PLAYLIST. The unlisted id -2 follows the same path as 17.

The trailing else in the completion code matters more than it looks. The surrounding comment says that other callers reuse the previous query's type, so qargs.uriType can still hold an old value at that point. If a favourites query has just finished and the next id is 17, the type must be set back to user playlist rather than left alone. Because the method always returns a value and the result is always assigned, that reset is preserved. A helper that changed the type only on a match would have broken it.

I am leaving the caller type 4 condition as it is. It is another bare number, but these lines do not say what it stands for, and naming it would be a guess. I am also leaving alone the fact that other callers inherit the previous query's type. Recording a type with each waiting id would change which queries run, and that is a separate decision from removing a duplicated table.

On the documentation side, the examples with -5, 17 and -2 belong with the mapping, so they move from the getter to the new method, and the getter keeps the sentence about picking the type before following the common flow. The comment in the completion code that refers to the getter's negative-id rules remains true, since the getter now gets its type from the same method.

A test should pin down the mapping through both routes: each of -1, -3, -4, -5 and -6 yields its own type, and 17 and -2 yield the user playlist type, whether the id is requested directly or taken from the waiting ids with caller type 4. The case most worth keeping is 17 following -4 in the waiting route, because it proves that the old type is not carried over. No signature that other code uses changes, so callers should notice nothing.

@@ -48,6 +48,15 @@
      * artists; only index 0 is ever used to pick the thumbnail.
      */
     private static final int ARTIST_ALBUMART_LIMIT_COUNT = 5;
+
+    /**
+     * Fixed negative ids of the built-in playlists; any other id is treated as a user playlist.
+     */
+    private static final long PLAYLIST_ID_RECENTLY_ADDED = -1L;
+    private static final long PLAYLIST_ID_PODCASTS = -3L;
+    private static final long PLAYLIST_ID_FAVORITES = -4L;
+    private static final long PLAYLIST_ID_MOST_PLAYED = -5L;
+    private static final long PLAYLIST_ID_RECENTLY_PLAYED = -6L;
 
     /**
      * Created lazily by albumArtSearch and set back to null by Stop, so the next artwork request
@@ -293,26 +302,12 @@
 
     /**
      * Picks the uri type from the playlist id before following the same flow as the other getters.
-     * For example, -5 becomes most played, while 17 or any unlisted negative id such as -2 stays a
-     * user playlist.
      */
     public Drawable getAlbumThumbNailFromPlaylistID(long playlistId, int position, int callerType) {
 
         ELog.d("getAlbumThumbNailFromPlaylistID:" + playlistId);
 
-        int uriType = AlbumIDQueryHandler.URI_TYPE_USER_PLAYLIST;
-
-        // Built-in playlists use fixed negative ids
-        if (Long.compare(playlistId, -4L) == 0)
-            uriType = AlbumIDQueryHandler.URI_TYPE_FAVORITES;
-        else if (Long.compare(playlistId, -1L) == 0)
-            uriType = AlbumIDQueryHandler.URI_TYPE_RECENTLY_ADDED;
-        else if (Long.compare(playlistId, -6L) == 0)
-            uriType = AlbumIDQueryHandler.URI_TYPE_RECENTLY_PLAYED;
-        else if (Long.compare(playlistId, -5L) == 0)
-            uriType = AlbumIDQueryHandler.URI_TYPE_MOST_PLAYED;
-        else if (Long.compare(playlistId, -3L) == 0)
-            uriType = AlbumIDQueryHandler.URI_TYPE_PODCASTS;
+        int uriType = getPlaylistUriType(playlistId);
 
         Drawable result = null;
         if (!mFinishing) {
@@ -332,6 +327,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a playlist id to the uri type of its album query. For example, -5 becomes most played,
+     * while 17 or any unlisted negative id such as -2 is a user playlist.
+     */
+    private static int getPlaylistUriType(long playlistId) {
+        if (playlistId == PLAYLIST_ID_FAVORITES)
+            return AlbumIDQueryHandler.URI_TYPE_FAVORITES;
+        if (playlistId == PLAYLIST_ID_RECENTLY_ADDED)
+            return AlbumIDQueryHandler.URI_TYPE_RECENTLY_ADDED;
+        if (playlistId == PLAYLIST_ID_RECENTLY_PLAYED)
+            return AlbumIDQueryHandler.URI_TYPE_RECENTLY_PLAYED;
+        if (playlistId == PLAYLIST_ID_MOST_PLAYED)
+            return AlbumIDQueryHandler.URI_TYPE_MOST_PLAYED;
+        if (playlistId == PLAYLIST_ID_PODCASTS)
+            return AlbumIDQueryHandler.URI_TYPE_PODCASTS;
+        return AlbumIDQueryHandler.URI_TYPE_USER_PLAYLIST;
     }
 
     /**
@@ -881,18 +894,7 @@
                     // queries the next id with the previous query's type, so a queued genre id
                     // that follows an artist query is queried as an artist.
                     if (qargs.callerType == 4) {
-                        if (Long.compare(albumId, -4L) == 0)
-                            qargs.uriType = URI_TYPE_FAVORITES;
-                        else if (Long.compare(albumId, -1L) == 0)
-                            qargs.uriType = URI_TYPE_RECENTLY_ADDED;
-                        else if (Long.compare(albumId, -6L) == 0)
-                            qargs.uriType = URI_TYPE_RECENTLY_PLAYED;
-                        else if (Long.compare(albumId, -5L) == 0)
-                            qargs.uriType = URI_TYPE_MOST_PLAYED;
-                        else if (Long.compare(albumId, -3L) == 0)
-                            qargs.uriType = URI_TYPE_PODCASTS;
-                        else
-                            qargs.uriType = URI_TYPE_USER_PLAYLIST;
+                        qargs.uriType = getPlaylistUriType(albumId);
                     }
                     doQuery((Long) workAlbumId, qargs.uriType, qargs.callerType);
                 } else {
